The item lists of a lab order record cannot safely be loaded more than once. Each call to UpdateFromDoc appends the parsed items to whatever the lists already hold, so re-reading a record duplicates every consumable and test item. An empty stored string also leaves old items in place. On save, the JSON arrays are only rebuilt when a list has items, so emptying a list leaves stale entries in its array. Loading should replace the items, saving should always reflect the current lists, and a failed parse should not leave a half-filled list.

The record keeps its two item collections in two forms. The persisted form is a pair of JSON strings, QiCaiList and XiangMuList. The working form is a pair of transient lists, QiCaiItems and XiangMuItems, and a pair of transient JSONArray fields that hold the parsed or serialized arrays. UpdateFromDoc goes from strings to lists, and UpdateToDoc goes the other way. The trouble is that the two directions are not symmetric, and neither one fully resets the state it is responsible for.

In UpdateFromDoc, when QiCaiList is non-empty, the string is parsed into QiCaiJArr and every element becomes a new KaiDanQiCaiItem that is added to QiCaiItems. Nothing clears QiCaiItems first. The method comment admits this: a second call without clearing duplicates every entry. The XiangMu half behaves the same way with KaiDanItem. When a string is empty, the whole branch is skipped, so the list and the JSON array keep whatever they held before. That includes items from an earlier record if the same object was reused, or items from an earlier state of this record.

Here is a concrete case. Take a record whose QiCaiList holds a JSON array of two objects. The first UpdateFromDoc leaves QiCaiItems with two entries. If the record is refreshed by setting QiCaiList again from storage and calling UpdateFromDoc a second time, QiCaiItems holds four entries, and the next UpdateToDoc writes all four back. The duplication then becomes permanent in stored data. In the other direction, a record loaded with two items whose stored QiCaiList is later set to the empty string still reports two items after UpdateFromDoc.

UpdateToDoc has the mirror problem. It sets each string to the empty string, and it only clears and refills the JSON array when the list has items. If a user removes every XiangMu item, XiangMuList correctly becomes empty. XiangMuJArr, however, still carries the documents of the removed items. Anything that reads XiangMuJArr after a save sees entries that no longer exist. The comment above the method describes this accurately ("rebuilt only when the list has items"). That makes it a stated limitation rather than an accident of the text, so the comment has to change along with the behaviour.

There is a quieter issue in the load path too. Items are added one by one directly into the live list. If the cast to JSONObject fails on the third element, the list already holds the first two new items appended to whatever was there. The record is then in a state that matches neither the old data nor the stored string.

What I want is a load that replaces and a save that always rebuilds. For each list, loading should parse into a local JSONArray and a local list first. Only once every element has been converted should the field list be cleared and filled from the local list, with the JSON array field pointed at the parsed array. An empty string yields an empty local array and an empty local list, so the field list ends up empty and the array is a fresh empty JSONArray. A parse or cast failure throws before any field is touched, so that list keeps its previous items.

I clear the existing list and addAll into it rather than assigning a new ArrayList. A view model or adapter probably holds a reference to QiCaiItems or XiangMuItems after the first load. Swapping the list object would quietly detach such a holder from the record. The constructor already creates both lists, so mutating them in place keeps the single identity they have always had. For the JSON arrays, assignment is fine and matches what the present code already does with parseArray.

For saving, each list gets a helper that clears its JSON array unconditionally and returns the empty string when the list is empty. Otherwise it fills the array with each item's GetDoc and returns toJSONString. UpdateToDoc then just assigns the two returned strings. This keeps the empty-list round trip that the current comment promises: an empty list still produces "", and UpdateFromDoc still treats "" as no items. The stored format does not change at all: same JSON array of the same item documents, same empty string for no items. Data already in the database reads back identically.

I considered simply adding QiCaiItems.clear() and XiangMuItems.clear() at the top of UpdateFromDoc. That fixes the duplication, but it leaves the empty-string case keeping a stale JSON array and the partial-fill problem on a bad element. It also leaves UpdateToDoc's stale array untouched. Splitting the work into four private helpers gives each list one place that owns its load and one that owns its save. Both directions then have the same shape, and it is easy to check that every path resets state. The helpers are private, so nothing outside the class gains a new name to depend on. UpdateFromDoc and UpdateToDoc keep their signatures.

Behaviour that stays: QiCaiList and XiangMuList still must be non-null, because isEmpty is still called on them. A non-object element still makes the cast throw. Items are still built the same way, with the no-arg KaiDanQiCaiItem plus its UpdateFromDoc, and the KaiDanItem constructor taking a JSONObject. Loading order is still QiCai first, then XiangMu. If the XiangMu string is bad, the QiCai list has already been replaced and only the XiangMu list keeps its old content. I state that per-list guarantee in the comment rather than promising the whole record is untouched. The old size() > 0 check before looping goes away, because looping over an empty array does nothing anyway.

One small difference on save: previously a throwing GetDoc left the string already blanked to "", whereas now the string is only assigned once the helper returns. A failed save therefore leaves the previous string in place. That is strictly safer and no caller can be relying on the blanked value. The JSON array may be partly filled in that case, but it is rebuilt from scratch on the next save.

For the examples after the change: the two-object QiCaiList loaded twice yields exactly two items both times. Setting QiCaiList to "" and loading empties QiCaiItems and gives an empty QiCaiJArr. Removing all XiangMu items and saving gives XiangMuList "" and an empty XiangMuJArr, where today the array would still hold the removed documents.

The comments need adjusting in three spots. The class header should say that loading replaces the list contents. The UpdateFromDoc comment must drop the sentence about duplication and describe replacement and the per-list failure behaviour. The UpdateToDoc comment must stop saying the array is rebuilt only for non-empty lists. The constructor comment still holds, since the helpers rely on the lists and arrays being non-null from construction.

A test should pin down several cases: that UpdateFromDoc called twice on the same strings leaves the item counts unchanged; that loading an empty string after a non-empty one empties both the list and the array; and that UpdateToDoc after clearing a list produces "" and an empty JSON array. It should also check that a string with a non-object element throws and leaves the previously loaded list intact, that the list object identity is the same before and after a reload, and that a save followed by a load reproduces the same number of items.

@@ -2,8 +2,9 @@
  * Holds one HuaYanDanData record for ObjectBox storage. Its two item lists are persisted only as
  * the JSON strings QiCaiList and XiangMuList, while working copies live in transient lists and
  * JSON arrays. UpdateFromDoc parses the strings into KaiDanQiCaiItem and KaiDanItem objects after
- * a load, and UpdateToDoc serializes the lists back into the strings before a put. Any edit to the
- * items must therefore sit between these two calls, or it is lost on save.
+ * a load, replacing whatever the lists held, and UpdateToDoc serializes the lists back into the
+ * strings before a put. Any edit to the items must therefore sit between these two calls, or it
+ * is lost on save.
  */
 package com.belmenex.mic.localdata.kaidan;
 
@@ -69,61 +70,89 @@
 
     /**
      * QiCaiList and XiangMuList must be non-null here, since isEmpty is called on them. Each array
-     * element must be a JSON object, or the cast throws. Items are appended to the existing lists,
-     * so a second call without clearing them duplicates every entry.
+     * element must be a JSON object, or the cast throws. The parsed items replace the contents of
+     * the existing lists, so the call can be repeated after a reload without duplicating entries,
+     * and an empty string leaves its list and JSON array empty. Each list is filled only once its
+     * whole string has parsed, so a failure keeps that list's previous items.
      */
     public void UpdateFromDoc(){
-        if(!QiCaiList.isEmpty())
-        {
-            QiCaiJArr = com.alibaba.fastjson.JSONArray.parseArray(QiCaiList);
-            if (QiCaiJArr.size()>0)
-            {
-                for (Object QiCaiInfo : QiCaiJArr)
-                {
-                    KaiDanQiCaiItem QiCaiItem = new KaiDanQiCaiItem();
-                    QiCaiItem.UpdateFromDoc((JSONObject) QiCaiInfo);
-                    QiCaiItems.add(QiCaiItem);
-                }
-            }
-        }
-        if(!XiangMuList.isEmpty())
-        {
-            XiangMuJArr = com.alibaba.fastjson.JSONArray.parseArray(XiangMuList);
-            if (XiangMuJArr.size()>0)
-            {
-                for (Object XiangMuInfo : XiangMuJArr)
-                {
-                    KaiDanItem XiangMuItem = new KaiDanItem((JSONObject) XiangMuInfo);
-                    XiangMuItems.add(XiangMuItem);
-                }
-            }
-        }
+        LoadQiCaiItems();
+        LoadXiangMuItems();
     }
 
     /**
-     * An empty list leaves its string empty, and UpdateFromDoc skips an empty string, so an empty
-     * list round-trips. The JSON array is rebuilt only when the list has items.
+     * An empty list leaves its string empty, and UpdateFromDoc treats an empty string as no items,
+     * so an empty list round-trips. Each JSON array is cleared on every call and rebuilt from its
+     * list, so it never keeps the documents of items that have since been removed.
      */
     public void UpdateToDoc(){
-        QiCaiList="";
-        if(QiCaiItems.size()>0)
+        QiCaiList = SaveQiCaiItems();
+        XiangMuList = SaveXiangMuItems();
+    }
+
+    private void LoadQiCaiItems()
+    {
+        JSONArray ParsedArr = new JSONArray();
+        List<KaiDanQiCaiItem> ParsedItems = new ArrayList<>();
+        if(!QiCaiList.isEmpty())
         {
-            QiCaiJArr.clear();
-            for (KaiDanQiCaiItem Item : QiCaiItems)
+            ParsedArr = com.alibaba.fastjson.JSONArray.parseArray(QiCaiList);
+            for (Object QiCaiInfo : ParsedArr)
             {
-                QiCaiJArr.add(Item.GetDoc());
+                KaiDanQiCaiItem QiCaiItem = new KaiDanQiCaiItem();
+                QiCaiItem.UpdateFromDoc((JSONObject) QiCaiInfo);
+                ParsedItems.add(QiCaiItem);
             }
-            QiCaiList = QiCaiJArr.toJSONString();
         }
-        XiangMuList="";
-        if(XiangMuItems.size()>0) {
-            XiangMuJArr.clear();
-            for (KaiDanItem Item : XiangMuItems) {
-                XiangMuJArr.add(Item.GetDoc());
+        QiCaiItems.clear();
+        QiCaiItems.addAll(ParsedItems);
+        QiCaiJArr = ParsedArr;
+    }
+
+    private void LoadXiangMuItems()
+    {
+        JSONArray ParsedArr = new JSONArray();
+        List<KaiDanItem> ParsedItems = new ArrayList<>();
+        if(!XiangMuList.isEmpty())
+        {
+            ParsedArr = com.alibaba.fastjson.JSONArray.parseArray(XiangMuList);
+            for (Object XiangMuInfo : ParsedArr)
+            {
+                KaiDanItem XiangMuItem = new KaiDanItem((JSONObject) XiangMuInfo);
+                ParsedItems.add(XiangMuItem);
             }
-            XiangMuList = XiangMuJArr.toJSONString();
         }
+        XiangMuItems.clear();
+        XiangMuItems.addAll(ParsedItems);
+        XiangMuJArr = ParsedArr;
+    }
 
+    private String SaveQiCaiItems()
+    {
+        QiCaiJArr.clear();
+        if(QiCaiItems.isEmpty())
+        {
+            return "";
+        }
+        for (KaiDanQiCaiItem Item : QiCaiItems)
+        {
+            QiCaiJArr.add(Item.GetDoc());
+        }
+        return QiCaiJArr.toJSONString();
+    }
+
+    private String SaveXiangMuItems()
+    {
+        XiangMuJArr.clear();
+        if(XiangMuItems.isEmpty())
+        {
+            return "";
+        }
+        for (KaiDanItem Item : XiangMuItems)
+        {
+            XiangMuJArr.add(Item.GetDoc());
+        }
+        return XiangMuJArr.toJSONString();
     }
 
 }
